The video row binding in the folder list repeats the same fetch, cast and set steps for every child view, and looks up `video_more` twice. This noise makes the per-row rules hard to read. The binding should be shorter, with every row looking and behaving exactly as it does today.

Inside `convert`, each row binding looks up its child views through `holder.getView(...)` and then changes them by hand. The title needs a `(TextView)` cast, and the subtitle has one too. The duration needs a temporary `durationView` just to set its visibility and its text. The `video_more` button is fetched twice in a row, once to show it and once to attach its listener. None of this is special to this screen. It is the routine "hide this, show that, set this text" work that the `ViewHolder` from the adapter library the fragment already uses can do by view id.

I want to use the holder's own helpers: `setVisible`, `setText` and `setOnClickListener`, all keyed by view id. `setVisible(id, false)` sets the view to `View.GONE` and `setVisible(id, true)` sets it to `View.VISIBLE`, which are exactly the two states the current lines use. That keeps the comment about recycled rows true: corner, playTime, subtitle and video_more still get their visibility set on every bind. I am keeping the thumbnail line as it is, because `AppUtils.loadImageInto` needs the `ImageView` itself and no holder helper covers that. I am also leaving the row click on `holder.getConvertView()` alone, because it is not a child id. Once the casts and `durationView` are gone, `TextView` is no longer referenced, so its import goes as well.

Take a video named "Cat". Today the title gets "Cat" through a cast `TextView`, corner and subtitle become GONE, playTime becomes VISIBLE with `AppUtils.formatTime(video.duration)` as its text, and video_more is shown with a menu listener. After the change, each of those views ends up in the same state with the same text, and tapping video_more still calls `AppUtils.showVideoMenu(_mActivity, view, video)` with the tapped button as `view`.

One thing still needs checking: the holder's `setText` takes a `String`. That holds for `video.name` and, probably, for the result of `AppUtils.formatTime`. If the build accepts both calls, nothing else changes. A test that binds a row and checks the visibilities and text of these views would pin the behaviour down.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,13 +93,12 @@
             public void convert(ViewHolder holder, final VideoBean video, int position) {
                 // Rows are recycled, so every bind sets the visibility of corner, playTime,
                 // subtitle and video_more again.
-                holder.getView(R.id.corner).setVisibility(View.GONE);
+                holder.setVisible(R.id.corner, false);
                 AppUtils.loadImageInto(video.cover, (ImageView) holder.getView(R.id.iv_thumbnail));
-                TextView durationView = holder.getView(R.id.playTime);
-                durationView.setVisibility(View.VISIBLE);
-                durationView.setText(AppUtils.formatTime(video.duration));
-                ((TextView) holder.getView(R.id.title)).setText(video.name);
-                ((TextView) holder.getView(R.id.subtitle)).setVisibility(View.GONE);
+                holder.setVisible(R.id.playTime, true);
+                holder.setText(R.id.playTime, AppUtils.formatTime(video.duration));
+                holder.setText(R.id.title, video.name);
+                holder.setVisible(R.id.subtitle, false);
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -110,8 +108,8 @@
                         VideoPlayerActivity.launchPlaylist(shownVideos, video);
                     }
                 });
-                holder.getView(R.id.video_more).setVisibility(View.VISIBLE);
-                holder.getView(R.id.video_more).setOnClickListener(new View.OnClickListener() {
+                holder.setVisible(R.id.video_more, true);
+                holder.setOnClickListener(R.id.video_more, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         AppUtils.showVideoMenu(_mActivity, view, video);
